Code that follows a single home by its id hears about it when the home is added or updated, but never when it is removed. A screen or component bound to one home therefore keeps working with a home that no longer exists, unless it also listens to the whole list and picks out its own id. Let a per-id listener choose to be told that its home is gone, and give it the id and the removed home. Listeners that don't ask for this must keep compiling and receive exactly what they receive now.

The notifier serves two audiences. List-side listeners go through HomesListener and learn about the whole list as well as added, updated and removed homes. Per-id listeners go through HomeListener and, as the class comment says, only learn about added or updated homes. The gap is removal by id: executeMapNotificationRemoved has an empty body, and shouldExecuteMapNotificationRemoved returns false, so the class both declines the event and would ignore it if it came.

This matters because the per-id side exists for code that cares about one home. Such code gets onHomeUpdated with fresh values and can redraw, but once the home disappears it simply hears nothing. Silence looks the same as "nothing changed", so stale state stays. The only way round it today is to register on the list side too, where removal is reported through onHomeRemoved, and filter by id by hand, which defeats the purpose of a keyed listener.

The obvious move would be to add a removal method to HomeListener. I don't want that: every class implementing it would have to gain the method, or it would need a default method, which depends on the language level of the Android code that probably implements it. Calling onHomeUpdated with a null home is worse still, since existing listeners probably read the home straight away and would start failing on an event they never asked for.

So I make it opt-in through a small nested interface, HomeRemovalListener, with a single method, onHomeRemoved, taking the id and the removed home. A per-id listener that wants removals implements it next to HomeListener. The handler checks with instanceof and forwards only when the listener has it. A bare cast, as the other callbacks use, would be wrong here, because most per-id listeners won't implement the new interface and would hit a ClassCastException on the first removal.

I keep the new interface standalone, without extending NotifierListener. The remaining per-id callbacks still cast to HomeListener, so an object that only knew about removals would blow up on its first update. If the removal interface were itself a NotifierListener, registering such an object would compile and then fail at run time. Left standalone, it can't be passed as a listener by itself, and the compiler catches the mistake. The method name overlaps with the list-side onHomeRemoved, but the extra id parameter makes it an ordinary overload, so one class can serve both sides.

The handler alone isn't enough. The flag has to become true as well, because the base class probably consults it before dispatching a keyed removal. Changing only the flag would wake up an empty method, and changing only the handler would leave it unreached. The whole-map handler and its flag are a different matter: nobody needs a full map pushed to a keyed listener for this, so they stay as described in the class comment.

Take a home whose id is h1, with a listener under that key implementing both HomeListener and HomeRemovalListener. At present, when h1 is removed, the flag answers false, and even a direct call to the handler with key "h1" does nothing. Afterwards the flag answers true, and the handler called with "h1" and that home invokes onHomeRemoved("h1", home) exactly once.

Now take the same removal with a listener that implements only HomeListener. Today it gets nothing, and afterwards it still gets nothing, because the instanceof test is false and the method returns. The difference is that the handler may now be entered for it, which costs a type check. The callers I know of, DefaultNameManager and IsSingleHome, hold a HomeNotifier, and the module creates it with the no-argument constructor; none of that needs to change.

Two things about the base class still have to be checked. The keyed removal handler carries no @Override, unlike its flag, so I want to confirm that the base dispatches to exactly this signature. I also want to know what happens when a whole new list arrives without a given id: if the base compares old and new contents it probably reports that as a removal, and the new callback covers it too; if not, only explicit removals are reported. I leave the annotation alone, since it has no bearing on behaviour.

A test should pin down the opt-in from both directions: a listener with both interfaces receives the right id and the very home that was removed, and a plain HomeListener passes through the removal handler with no call and no exception. It should assert that the removal flag is true, and ideally go through a real removal on the notifier so that the dispatch is exercised too. The class comment, the note about map callbacks casting to HomeListener, and the comment on the removal flag all become inaccurate with this behaviour, so they need rewording alongside it.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of homes and also indexes them by id through a mapper, giving two listener
  * families. HomesListener gets list-level callbacks for the whole list and for added, updated or
- * removed homes. HomeListener gets per-id callbacks for added or updated homes only. Whole-map and
- * per-id removal handlers are no-ops, and their matching flags report false.
+ * removed homes. HomeListener gets per-id callbacks for added or updated homes only. A per-id
+ * listener that also implements HomeRemovalListener is told when its home is removed as well. The
+ * whole-map handler is a no-op, and its matching flag reports false.
  */
 package com.dordatix.base.netflux.notifier;
 
@@ -15,6 +16,24 @@
 import java.util.Map;
 
 public class HomeNotifier extends MappedCollectionNotifierBase<String, Home, ImmutableList<Home>, NotifierListener, NotifierListener> {
+
+    /**
+     * Optional companion to HomeListener for per-id listeners that also want to know when their
+     * home is removed.
+     *
+     * It is not a NotifierListener on purpose: the other per-id callbacks still need HomeListener,
+     * so a listener has to implement both and cannot be registered with this interface alone.
+     */
+    public interface HomeRemovalListener {
+
+        /**
+         * Called after the home stored under the given id has been removed.
+         *
+         * @param id   the id the home was stored under
+         * @param home the home that was removed
+         */
+        void onHomeRemoved(String id, Home home);
+    }
 
     /**
      * Collection callbacks cast to HomesListener, so listeners on this side need that interface.
@@ -44,7 +63,9 @@
     }
 
     /**
-     * Map callbacks cast to HomeListener instead, a separate interface from the collection side.
+     * Map callbacks for present homes cast to HomeListener instead, a separate interface from the
+     * collection side. Only the removal callback differs, as it goes to the optional
+     * HomeRemovalListener.
      */
     @Override
     public final void executeMapNotification(NotifierListener listener, String key, Home object) {
@@ -64,8 +85,14 @@
         ((HomeListener) listener).onHomeUpdated(key, current);
     }
 
+    /**
+     * Removal is opt-in: a listener that only implements HomeListener is skipped here, so the
+     * listener type is checked rather than cast blindly.
+     */
     public final void executeMapNotificationRemoved(NotifierListener listener, String key, Home object) {
-        // no-op
+        if (listener instanceof HomeRemovalListener) {
+            ((HomeRemovalListener) listener).onHomeRemoved(key, object);
+        }
     }
 
     public final boolean shouldExecuteCollectionNotification() {
@@ -105,12 +132,13 @@
     }
 
     /**
-     * Removal by id is not reported to HomeListener, though HomesListener still gets
-     * onHomeRemoved.
+     * True so that per-id listeners implementing HomeRemovalListener hear about removals. A plain
+     * HomeListener still gets no removal callback, and HomesListener has its own onHomeRemoved on
+     * the collection side.
      */
     @Override
     public final boolean shouldExecuteMapNotificationRemoved() {
-        return false;
+        return true;
     }
 
     /**
